On the pay home screen, the selected card's row shows only the card name. The balance text is filled in, but the line that holds it is hidden there, so users must open the selection list to check whether the card covers the payment. Show the available balance on the home row too, without bringing back the second line. Rows in the selection list should look as they do today.

onRefresh sets the title to the card name and then, if avaliableBalanceDesc is not empty, looks at mStatusMode. In mode 1 it sets the sub-title to GONE, in mode 0 it makes it VISIBLE, and either way it writes the balance text into that view. So in mode 1 the text lands in a view nobody can see, and the title carries only the name. PayHomeFrame builds its current pay area with mode 1, which makes the home row exactly the place where the balance is lost. PaySelectFrame builds its rows without passing a mode, so they probably run in mode 0 and already show the balance.

The simplest answer would be to stop hiding the sub-title in mode 1, but that branch hides it on purpose, most likely to keep the home row to one line. I leave that decision alone and put the balance into the title, after the name. The natural spot is the existing mode 1 branch: it is already inside the non-empty check, so a card without balance text keeps its plain name. To stop the two parts reading as one long name, I separate them with two spaces and draw the balance at 0.8 of the title size through a RelativeSizeSpan. That uses only platform text classes and needs no new layout or resource.

Take a card named "Gift Card" with the balance text "Balance 120.00". In mode 1 the title today is "Gift Card" and the balance is hidden; afterwards the title reads "Gift Card  Balance 120.00", the second part smaller, and the sub-title is still GONE. In mode 0 the same card gives "Gift Card" with "Balance 120.00" below it, both before and after. With an empty balance text, mode 1 gives "Gift Card" both times.

A missing name needs some care. Passing null to setText is harmless, but appending null to a SpannableStringBuilder throws, so the name and the separator are appended only when the name is not empty; otherwise the title is the balance text alone. The span has to start at the length measured after the name and separator, so that it covers just the balance. The sub-title text is still written in every mode, in case something reads it. Two things remain to be checked: whether any code reads the title back expecting the bare name, and how the title view treats long text, since a long name could push the balance out of a single line.

A test should pin the title text and sub-title visibility for mode 1 with a balance, mode 1 without one, and mode 0 with one. It should also cover mode 1 with a null name, and check that the size span begins where the balance begins and ends at the end of the title. The comments describing where the balance appears have to follow the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a usable CtripCard as a selectable row: the card name as the title and its available
- * balance text as the sub-title. The check icon is on only when the type info is checked and its
+ * balance text as the sub-title or, in status mode 1, where the sub-title is hidden, after the
+ * name within the title. The check icon is on only when the type info is checked and its
  * chosen card equals this card. A click records this card in cCtripCard before the base click
  * handling runs, which is what makes that icon test match this row on the next load.
  */
 package com.lantalio.pay.inner.minipay.view.area;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,17 +53,33 @@
     protected void onRefresh() {
         getTitleTextView().setText(mCtripCard.name);
 
-        // With balance text present, mode 1 hides the sub-title and mode 0 shows it; any other
-        // mode leaves visibility as it was, and the text is set in every case. Without balance
-        // text, nothing changes.
+        // With balance text present, mode 1 hides the sub-title and shows the balance in the
+        // title instead, while mode 0 shows the sub-title; any other mode leaves visibility as
+        // it was. The sub-title text is set in every case. Without balance text, the title is
+        // the plain name and the sub-title does not change.
         if (!TextUtils.isEmpty(mCtripCard.avaliableBalanceDesc)) {
             if (mStatusMode == 1) {
+                getTitleTextView().setText(buildTitleWithBalance());
                 getSubTitleTextView().setVisibility(View.GONE);
             } else if (mStatusMode == 0) {
                 getSubTitleTextView().setVisibility(View.VISIBLE);
             }
             getSubTitleTextView().setText(mCtripCard.avaliableBalanceDesc);
         }
+    }
+
+    // The card name followed by the balance text in a smaller size. A card without a name gives
+    // the balance text alone. Call only when balance text is present.
+    private CharSequence buildTitleWithBalance() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mCtripCard.name)) {
+            title.append(mCtripCard.name).append("  ");
+        }
+        int balanceStart = title.length();
+        title.append(mCtripCard.avaliableBalanceDesc);
+        title.setSpan(new RelativeSizeSpan(0.8f), balanceStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
